Screens that depend on the signed-in account have no way to find out when that account changes. Today they read the user id or cookie header once and keep it. After a login, a logout, a session dropped by the server, or a switch to another account, they go on showing or sending stale data until they happen to ask again. Other parts of the app should be able to register for account changes and be told when someone logs in, logs out or is replaced by another user, on the main thread so UI code can react directly. A plain cookie refresh for the same user should not count as a change.

The user manager holds the account state in seven fields. Every change goes through `update`, which overwrites all seven and calls `save()`. `clear()` and `logout()` are thin wrappers that call `update` with nulls. Whether someone is logged in is derived, not stored: `isLogin()` requires a non-empty `userId`, `sessionCookie` and `loginCookie`. Nothing happens beyond the write to preferences. The object has no notion of anyone being interested in the change.

Callers use the manager in a pull style. One fragment copies `getUserId()` into its own field. The account screen puts the user id into a text view once. Several loaders build a cookie header on demand, and the network layer calls `clear()` when it decides the session is dead. That last case shows the gap most clearly. A background loader can log the user out, and a fragment that cached the id keeps using it with nothing to tell it otherwise. The fix belongs here, because this class is the one place every account transition passes through.

What I want is a small observer mechanism owned by the manager: a public nested listener interface with one callback that receives the new login state and the current user id, plus methods to add and remove listeners. Callers will have to use these names, so they need to read plainly, and `OnAccountChangeListener` follows the usual Android style. The callback passes `isLogin` and `userId` because those are the two facts callers copy today. Anything else, such as the cookie header, they can fetch fresh from the manager inside the callback.

The main design question is what counts as a change. `update` is also the path for refreshing cookies, for example when the same user logs in again and gets a new `DICT_SESS` value. Notifying on every write would wake every listener for what is really a no-op from their side. So I compare a before and after snapshot. Each snapshot is the login state plus the user id, and the id only counts while `isLogin()` holds. A leftover `userId` without cookies is not an account as far as the rest of the class is concerned. The manager notifies when the login state flips or the effective id differs, compared with `TextUtils.equals`, which is already available through the `TextUtils` import and handles nulls.

Two examples. User "A" is logged in and `update` runs again for "A" with a new session cookie. Today nothing observable happens beyond the save. With the new code `wasLogin` and `login` are both true, both ids are "A", `changed` is false, and no listener is called. Now suppose "A" is logged in and the network layer calls `clear()`. Today the fields go null silently. With the new code `wasLogin` is true, `login` is false, and listeners receive `(false, null)`. Replacing "A" with "B" in one `update` gives `(true, "B")`. Calling `clear()` twice in a row notifies only the first time.

Threading shapes the rest. `update` is currently a `synchronized` method, and `clear()` is synchronized too and calls it. If I called listeners from inside that monitor, a listener that calls back into the manager would be fine, since the lock is reentrant. A listener that blocks on another lock, or posts work that needs this monitor from another thread, could deadlock. So `update` becomes a plain method. The field writes, the save and the snapshot run inside `synchronized (this)`, and the notification happens after the block. It is the same monitor as before, so readers like `getCookieHeader()` and `getUserId()` still see all seven fields change together. `clear()` has to lose its `synchronized` modifier as well. Otherwise it would hold the lock across the notification and undo the point of the split. It only delegates to `update`, so it needs no locking of its own.

I deliver callbacks on the main thread. Most listeners will be activities and fragments touching views. The logout from the network layer probably runs off the main thread, and making every listener re-post by hand invites crashes. If `update` is already on the main looper, listeners run synchronously, so a login screen that saves credentials and then reads state sees the callback before `update` returns. Otherwise the dispatch is posted through a `Handler` on `Looper.getMainLooper()`. I create that handler only when a notification actually needs posting, after an early return when there are no listeners. The constructor and the common no-listener path then touch no looper machinery. That keeps the singleton cheap to build from any thread and keeps the existing JVM tests of login state away from handler setup.

A consequence of posting is that the values handed to a listener are those at the moment of the change. If two changes happen in quick succession on different threads, the posted callbacks could in principle arrive in a different order from the state changes. For that reason the callback documents that it reports a transition, and a listener that needs the definitive current state can call `isLogin()` or `getUserId()` from inside it. This is simpler than trying to serialise posts across threads, and it matches how the class already exposes state.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on each notification. Copy-on-write lets a listener remove itself during dispatch without a `ConcurrentModificationException`, and add and remove can come from any thread without extra locking. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice, which happens easily when `onStart` runs repeatedly, then still yields a single callback. Adding a null listener is ignored, because a null in the list would only surface later as a crash inside someone else's logout.

I considered a Java-style `Observable` or a broadcast intent. `Observable` forces subclassing, and this class cannot extend it without hurting its shape. A broadcast would need an action string and extras, a new protocol for what is really in-process state. A direct listener list is the lightest thing that fits a singleton.

Listeners are held strongly. The manager is a process-wide singleton, so an activity that registers itself must unregister, typically in `onDestroy` or `onStop`, or it will be leaked. I say this in the Javadoc of the add method rather than reaching for weak references. Weak references would make anonymous listeners disappear unpredictably, which is worse than a documented rule.

Nothing in the stored format changes. `save()` and `load()` write and read exactly the same JSON keys, and `load()` in the constructor does not notify, since no listener can exist before the instance does. Every existing call keeps compiling and returns the same values. `getInstance`, `getCookieHeader`, `getUserId`, `getType`, `getPersistCookie`, `clear` and `logout` keep their signatures. Dropping `synchronized` from the signatures of `update` and `clear` does not affect callers, and the class Javadoc gains a sentence about listeners so it stays accurate.

A test should pin down the transitions. Logging in from a cleared state notifies once with `true` and the id. Calling `update` again for the same id with new cookies does not notify. `clear()` notifies once with `false` and null, and a second `clear()` stays quiet. Switching ids notifies with the new id. Adding the same listener twice still produces one call, and a removed listener gets nothing. Under a test looper, calling from a background thread should deliver on the main looper and not synchronously.

@@ -1,6 +1,8 @@
 package com.youdao.ydaccount.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youdao.commoninfo.info.YDAccountInfoManager;
@@ -10,15 +12,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The logged-in user: name, id, the three account cookies, login type and avatar URL, kept as
- * one JSON value in the preferences so a login survives restarts.
+ * one JSON value in the preferences so a login survives restarts. Interested parts of the app can
+ * register to be told when a user logs in, logs out or is replaced by another account.
  */
 public class YDUserManager {
+    /**
+     * Told when the account changes: a login, a logout or a switch to another user. A refresh of
+     * the cookies for the same user is not a change. Always called on the main thread; the values
+     * describe the state right after the change, call the getters for the current one.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(boolean isLogin, String userId);
+    }
+
     private static YDUserManager sInstance;
 
     private String userName;
@@ -29,6 +42,9 @@
     private String type;
     private String imageUrl;
 
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
     private YDUserManager(Context context) {
         LoginPrefUtil.init(context.getApplicationContext());
         load();
@@ -42,16 +58,43 @@
         return sInstance;
     }
 
-    public synchronized void update(String userName, String userId, String persistCookie, String sessionCookie,
-                                    String loginCookie, String type, String imageUrl) {
-        this.userName = userName;
-        this.userId = userId;
-        this.persistCookie = persistCookie;
-        this.sessionCookie = sessionCookie;
-        this.loginCookie = loginCookie;
-        this.type = type;
-        this.imageUrl = imageUrl;
-        save();
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect. The
+     * manager keeps a strong reference, so remove the listener when its owner goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void update(String userName, String userId, String persistCookie, String sessionCookie,
+                       String loginCookie, String type, String imageUrl) {
+        final boolean login;
+        final String currentUserId;
+        final boolean changed;
+        synchronized (this) {
+            boolean wasLogin = isLogin();
+            String previousUserId = wasLogin ? this.userId : null;
+            this.userName = userName;
+            this.userId = userId;
+            this.persistCookie = persistCookie;
+            this.sessionCookie = sessionCookie;
+            this.loginCookie = loginCookie;
+            this.type = type;
+            this.imageUrl = imageUrl;
+            save();
+            login = isLogin();
+            currentUserId = login ? this.userId : null;
+            changed = wasLogin != login || !TextUtils.equals(previousUserId, currentUserId);
+        }
+        if (changed) {
+            notifyAccountChanged(login, currentUserId);
+        }
     }
 
     public synchronized boolean isLogin() {
@@ -70,7 +113,7 @@
         return headers;
     }
 
-    public synchronized void clear() {
+    public void clear() {
         update(null, null, null, null, null, null, null);
     }
 
@@ -107,6 +150,25 @@
      */
     public synchronized String getNickname() {
         return userName;
+    }
+
+    private void notifyAccountChanged(final boolean isLogin, final String userId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountChanged(isLogin, userId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     private void load() {
